Inside the staff selector, pressing back (either the title bar arrow or the device back key) always closes the whole screen, even when the user is several departments deep. Anyone who opens a department by mistake, or wants to go up one level to look at a sibling department, loses their place. The only way up today is to find the right entry in the small horizontal breadcrumb. Back should instead return one level up the opened path, keeping the selection made so far. The screen should close only when back is pressed at the top level.

The selector keeps the opened path in `list`, which the breadcrumb adapter `hAdapter` shares. The root entry "0" is seeded in `initRecycler`, and each tap on a department row appends one entry. Going up today happens only in the breadcrumb's child click listener. It redraws either the top level through `refresh` (position 0) or a department through `refreshData(String)`, then trims every entry after the clicked position and notifies the adapter.

Both back routes ignore that path. The `R.id.txt_back` case in `onViewClick` calls `clearDKSP` directly. `onKeyDown` does the same for the first `KEYCODE_BACK` event and consumes it. `clearDKSP` clears the two drag preference keys and calls `finish()`, so a user three levels down who presses back expecting to go up a level closes the selector outright. Nothing they picked is posted, because only the confirm button posts `SelectorDataEvent`.

The cause is simply that there is no "go up one level" operation other than the breadcrumb listener's body. That body is written inline against a clicked position and is not callable from elsewhere. So I want to lift it into a method that opens the breadcrumb level at a given position. The breadcrumb click, the two back routes and the `onResume` redraw can all share it.

This method, `showLevel(int position)`, reads the entity at that position and returns if it is empty, as today. It redraws with `refresh` for position 0 and `refreshData(String)` otherwise, then trims later entries with the same step-back loop and notifies `hAdapter`. Two things are new. First, it assigns `parentId` from the entity's id. Forward navigation already sets `parentId` to the department just opened, but the breadcrumb path never did. Once back becomes the common way to move up, `parentId` would otherwise keep pointing at a level that is no longer on screen. At the root this puts `parentId` back to "0", its starting value. Second, it scrolls the breadcrumb to its last entry, mirroring the forward path.

On top of it, `backToParentLevel()` returns false when `list` has one entry or fewer, meaning the root is on screen. Otherwise it opens position `list.size() - 2` and returns true. Both back routes call it and fall through to `clearDKSP` only on false. The device key still consumes the event (`return true`) in both branches, and repeated key events still go to the default handling, since that condition is untouched.

I use `list.size()` for the bound rather than `hAdapter.getItemCount()`. The trimming loop already works in `list` indices, and a quick adapter's item count can include header or empty views. For the root check I need the breadcrumb entries only.

An example with breadcrumb [root "0", A, B], where B is open. Today one back press finishes the activity. With the new lines, the first press calls `showLevel(1)`: `parentId` becomes A's id, `refreshData(A's id)` redraws A's staff and children, and the loop trims B, leaving [root, A]. A second press calls `showLevel(0)`: `refresh("0")` lists the top-level departments and `list` becomes [root]. A third press finds `list.size()` equal to 1, so `clearDKSP` runs and the screen closes as it does now.

A second example: the data request failed and only the root entry exists. `backToParentLevel` returns false immediately, so back closes the screen exactly as before. I will not route back through a redraw that would do nothing, because `refresh` returns early on an empty `dataList`.

The selection survives navigation because `showLevel` never touches `staffList`, `staffIdList` or `departIdList`. The redraw methods only recompute check marks from those lists, which is already how the breadcrumb path behaves. A level reached by tapping a type 2 row was drawn from the row object through `refreshData(SelectorDataInfo)`. Coming back to it through the breadcrumb draws it by id through `refreshData(String)`, which is the same thing the breadcrumb click does today, so this introduces no new asymmetry.

I also fold the `onResume` redraw into `showLevel(list.size() - 1)`. It already redraws the last breadcrumb entry with the same position-0 split. At the last position the trim loop removes nothing, `parentId` is set to the id it already holds after forward navigation, and the extra notify and scroll are harmless. Keeping one code path means the root-versus-department choice lives in a single place. A `list.size() > 0` guard keeps the behaviour safe if the list were ever empty.

An alternative the code suggests is to pop the last entry of `list` in the back handler and redraw by hand. That would duplicate the position-0 split a third time and skip the `parentId` update. Another alternative is to simulate a breadcrumb click. That ties back navigation to the adapter's click plumbing for no gain. A shared method is the smaller and clearer change.

Comments need care, too. The class description should mention the new back behaviour. The `parentId` comment says it is the department opened last; it now also follows breadcrumb and back navigation. The `clearDKSP` comment claims both back paths leave through it, which is now true only at the top level. The `onKeyDown` comment should say the first back event goes up a level or closes. The breadcrumb listener's inline comments move into the new method.

Callers are unaffected. `GroupCreateActivity` still starts the screen through `start` with its list, and `MineTest` only checks that the current activity is a `GroupSelectorActivity`. A test worth adding would open a department, send a back key, and assert that the current activity is still the selector with a one-entry breadcrumb. It should then send back again and assert the screen finished. A further case would select a staff member two levels deep, press back once, and check that the counter still shows the same number.

@@ -6,7 +6,8 @@
  * updates three shared selections: staffList holds the picked StaffInfo objects, while staffIdList
  * and departIdList hold the ids that decide check marks whenever a level is redrawn. Confirm posts
  * staffList through EventBus and closes, a DeleteStaffEvent shrinks the selection, and onResume
- * redraws the open level after SelectorInfoActivity has been shown.
+ * redraws the open level after SelectorInfoActivity has been shown. Back, from the title bar or
+ * the device key, returns one breadcrumb level up and closes the screen only at the top level.
  */
 package com.cynotor.app.mine.activity;
 
@@ -83,8 +84,8 @@
      */
     private boolean isFirst;
     /**
-     * Id of the department opened last; it starts as "0", the id of the root breadcrumb entry,
-     * which onSuccess uses to list the top level.
+     * Id of the level opened last, by a row tap, a breadcrumb tap or back; it starts as "0", the
+     * id of the root breadcrumb entry, which onSuccess uses to list the top level.
      */
     private String parentId = "0";
 
@@ -185,30 +186,52 @@
         hAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                TestEntity entity = hAdapter.getItem(position);
-                if (CheckUtils.isEmpty(entity)){
-                    return;
-                }
-                // The root entry lists the departments whose parent id matches, while deeper
-                // entries list the contents of the department with that id.
-                if (position == 0){
-                    refresh(entity.getId());
-                }else{
-                    refreshData(entity.getId());
-                }
-                // drop the breadcrumb entries after the clicked one
-                for (int i = 0; i < list.size(); i++) {
-                    // Removing at i shifts the next entry into i, so i is stepped back. Example:
-                    // four entries, click position 1: index 2 is removed twice and entries 0 and 1
-                    // remain.
-                    if (i > position){
-                        list.remove(i);
-                        i--;
-                    }
-                }
-                hAdapter.notifyDataSetChanged();
+                showLevel(position);
             }
         });
+    }
+
+    /**
+     * Opens the breadcrumb level at the given position and drops the entries after it, so the
+     * breadcrumb, parentId and the main list all describe the same level.
+     */
+    private void showLevel(int position) {
+        TestEntity entity = hAdapter.getItem(position);
+        if (CheckUtils.isEmpty(entity)){
+            return;
+        }
+        parentId = entity.getId();
+        // The root entry lists the departments whose parent id matches, while deeper
+        // entries list the contents of the department with that id.
+        if (position == 0){
+            refresh(entity.getId());
+        }else{
+            refreshData(entity.getId());
+        }
+        // drop the breadcrumb entries after the chosen one
+        for (int i = 0; i < list.size(); i++) {
+            // Removing at i shifts the next entry into i, so i is stepped back. Example:
+            // four entries, position 1: index 2 is removed twice and entries 0 and 1
+            // remain.
+            if (i > position){
+                list.remove(i);
+                i--;
+            }
+        }
+        hAdapter.notifyDataSetChanged();
+        hRecyclerView.scrollToPosition(hAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Steps back to the level before the open one, keeping the selection. Returns false when the
+     * root is on screen, where there is no level to return to and the caller closes the screen.
+     */
+    private boolean backToParentLevel() {
+        if (list.size() <= 1){
+            return false;
+        }
+        showLevel(list.size() - 2);
+        return true;
     }
 
     private void initAdapter() {
@@ -315,7 +338,11 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.txt_back:
-                clearDKSP();
+                // Inside a department the title back arrow returns one level up; only the top
+                // level closes the screen.
+                if (!backToParentLevel()){
+                    clearDKSP();
+                }
                 break;
             case R.id.tv_notice:
                 // Confirm requires at least one selected staff member; otherwise it shows a toast
@@ -794,18 +821,10 @@
         // Skipped on the first resume, when the data is still loading. After SelectorInfoActivity
         // has been shown, the open level is redrawn so deletions made there show as unchecked
         // rows.
-        if (isFirst){
-            // The last breadcrumb entry is the open level; position 0 means the root, which
-            // refresh handles.
-            int position = hAdapter.getItemCount() > 0 ? hAdapter.getItemCount() - 1 : 0;
-            TestEntity entity = hAdapter.getItem(position);
-            if (!CheckUtils.isEmpty(entity)){
-                if (position == 0){
-                    refresh(entity.getId());
-                }else{
-                    refreshData(entity.getId());
-                }
-            }
+        if (isFirst && list.size() > 0){
+            // The last breadcrumb entry is the open level; showLevel redraws it and, being the
+            // last one, drops no entries.
+            showLevel(list.size() - 1);
         }
     }
 
@@ -824,10 +843,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event is handled, and it is consumed after clearDKSP; repeated key
-        // events go to the default handling.
+        // Only the first back event is handled and consumed: it returns one level up, or calls
+        // clearDKSP at the top level; repeated key events go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            clearDKSP();
+            if (!backToParentLevel()){
+                clearDKSP();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -835,7 +856,7 @@
 
     /**
      * Removes the "dragLeft" and "dragTOP" preference keys before closing; both back paths leave
-     * through here, while confirm does not.
+     * through here once the top level is on screen, while confirm does not.
      */
     private void clearDKSP() {
         SPUtils.clearSharePreKey(mContext, "dragLeft");
